Pages that open several templates at once send their paths in the reportlets parameter, but the permission check only accepts a JSON array of objects whose values are paths. A plain list of path strings such as ["x/1.cpt", "y/2.cpt"] is the natural shape for a caller to send, yet today it fails to parse as objects. The request is then denied for every user except the super manager, and an error is logged each time. Please also accept string entries, in pure or mixed lists, and apply exactly the same per-path view/write rules to them.

When neither reportlet nor formlet is given, filter reads the reportlets parameter, parses it as a JSONArray and calls jsonArray.getJSONObject(i) for every index. It then walks the keys of each object and runs access on String.valueOf of each value. Any single denial sets result to false. A JSONException anywhere in that block is logged with FRLogger and also sets result to false. That is the only branch that checks the listed paths of a multi-template request.

The gap is the getJSONObject call. An array whose entries are strings makes getJSONObject throw on the first element. The catch then logs the message and marks the request denied. After that the code falls through to access(fsAuth, null, checkType). For an authenticated user who is not the super manager, that returns MP_ROLE_ERROR because the path is null. The request then goes to isHyperLinkNoCheck, which probably finds no exemption for a null reportlet and answers MP_ROLE_ERROR as well. So a user who holds view rights on both templates is still turned away, purely because of the array's shape. The super manager gets through only because access returns SUCCESS before looking at the path.

I want each array element to be judged by its type. An object keeps today's meaning: each value is a path, and all of them must pass. A string is one path and goes straight to access. Anything else still counts as denied. That includes numbers, booleans, nested arrays and null, all of which fail today through the exception. So the only behaviour that changes is for string entries. Mixed arrays such as [{"a":"x/1.cpt"}, "y/2.cpt"] come along for free, because the decision is made per element.

I am putting the per-element logic in a small private method, accessEntry, next to access. It takes the element as an Object, fetched with jsonArray.get(i). The loop in filter then shrinks to one call per index, and the object case keeps its current key iteration unchanged, including String.valueOf on the value. The method declares JSONException because jsonObj.get(key) can throw. The exception still lands in the existing catch, which logs it and denies. One alternative is to pre-scan the array and convert strings into objects before the existing loop, but that builds throwaway JSON just to reuse a loop. Another is to try getJSONObject and fall back to getString inside the catch, but that uses exceptions for ordinary control flow and would still log noise. Checking instanceof on the value is plainer and matches how the rest of this class reasons about inputs.

Every path still goes through access, so nothing about the permission rules themselves moves. Paths are normalized, a path that escapes the root with .. is still denied, and the super manager is still let through. View mode still needs page == 1 and write mode still needs write == 1 on a covering privilege. A string entry with op=write therefore needs write rights, exactly like an object value. For an unauthenticated request, result starts false because fsAuth is null, and access answers MP_AUTH_ERROR for every entry, so nothing new is opened there either.

Here is a worked example. Take reportlets=["x/1.cpt","y/2.cpt"], op absent, and a user whose template privileges are "x" and "y", both with page 1. Today this goes getJSONObject(0), JSONException, an error log, result false, then access with a null path, MP_ROLE_ERROR and the hyperlink fallback, with a role error the likely outcome. With the new code, both strings reach access. normalizePath keeps "x/1.cpt" and "y/2.cpt", isUnderPath matches "x" and "y" because the next character after the base is a slash, page is 1, and the request returns SUCCESS. If the same user only holds "x", then "y/2.cpt" matches nothing, result becomes false, and the fallthrough behaves as today.

A second example is [{"a":"x/1.cpt"}, 5] for the same user. Today the object passes and the number makes getJSONObject throw, so the request is denied with a log line. Afterwards the number is simply reported as not permitted by accessEntry, result becomes false, and the outcome is the same denial without a parse error in the log. That difference is the only observable change for non-string, non-object entries.

An empty string entry behaves like reportlet= does today for a single path. It normalizes to an empty path and only passes under a privilege whose path covers everything. I am keeping that consistency rather than inventing a special rule for lists. An empty array still leaves result equal to whether the user is authenticated, as before. The missing or empty parameter still returns MP_AUTH_ERROR before any parsing.

The block comment above the multi-path branch describes only object entries, so it has to be rewritten to cover both kinds of element and the denial of anything else. The class header says the filter checks "every path in a reportlets JSON list". That is still true, but I will make it mention that entries may be strings or objects, so the summary does not mislead. The comment on the fallthrough path remains accurate.

Tests should pin down the following. A string list that is fully permitted returns SUCCESS. A string list with one unpermitted path does not. A mixed list works. The object form behaves as before. Number and nested-array entries are still denied. op=write on a string list requires write == 1 rather than page == 1.

@@ -2,7 +2,8 @@
  * Decides whether a web request may view or write the templates it names, and returns a
  * PrivilegeVote. filter finds the user's authentication, retrying once after cookie handling, and
  * derives view or write mode from op. It then checks either the single reportlet or formlet path,
- * or every path in a reportlets JSON list, through access. access normalizes the path, lets the
+ * or every path in a reportlets JSON list, whose entries are path strings or objects of paths,
+ * through access. access normalizes the path, lets the
  * super manager through, and otherwise matches the path against the user's template privileges
  * with isUnderPath. A denied single path gets one more chance in isHyperLinkNoCheck, which accepts
  * links recorded in the session as exempt if their login time falls within the timeout.
@@ -61,9 +62,11 @@
 		
 		int checkType = createCheckType(req);
 
-		// Without a single path, every value of every object in the reportlets JSON array must
-		// pass; for example, [{a: x/1.cpt, b: y/2.cpt}] needs both paths allowed. A missing or
-		// empty parameter gives MP_AUTH_ERROR, and a parse error counts as denied.
+		// Without a single path, every path named in the reportlets JSON array must pass. An entry
+		// is either a path string or an object whose values are paths; for example,
+		// [{a: x/1.cpt, b: y/2.cpt}] and ["x/1.cpt", "y/2.cpt"] both need both paths allowed. Any
+		// other kind of entry is denied. A missing or empty parameter gives MP_AUTH_ERROR, and a
+		// parse error counts as denied.
 		if (reportletParam == null) {
 			boolean result = fsAuth != null;
 			try {
@@ -74,13 +77,8 @@
 
 				JSONArray jsonArray = new JSONArray(multi);
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					Iterator iter = jsonObj.keys();
-					while (iter.hasNext()){
-						String key = (String)iter.next();
-						if (!access(fsAuth, String.valueOf(jsonObj.get(key)), checkType).isPermitted()) {
-							result = false;
-						}
+					if (!accessEntry(fsAuth, jsonArray.get(i), checkType)) {
+						result = false;
 					}
 				}
 			} catch (JSONException e) {
@@ -163,6 +161,31 @@
 		return checkType;
 	}
 	
+	/**
+	 * 检查reportlets中的单个条目
+	 */
+	private boolean accessEntry(FSAuthentication fsAuth, Object entry, int checkType) throws JSONException {
+		// An object entry names one path per value, and every value must pass.
+		if (entry instanceof JSONObject) {
+			JSONObject jsonObj = (JSONObject)entry;
+			boolean permitted = true;
+			Iterator iter = jsonObj.keys();
+			while (iter.hasNext()){
+				String key = (String)iter.next();
+				if (!access(fsAuth, String.valueOf(jsonObj.get(key)), checkType).isPermitted()) {
+					permitted = false;
+				}
+			}
+			return permitted;
+		}
+		// A string entry names a single path.
+		if (entry instanceof String) {
+			return access(fsAuth, (String)entry, checkType).isPermitted();
+		}
+		// Numbers, booleans, nested arrays and null name no path and count as denied.
+		return false;
+	}
+	
 	private PrivilegeVote access(FSAuthentication fsAuth, String path, int checkType) {
 		if(fsAuth == null) {
 			return PrivilegeVoteImpls.MP_AUTH_ERROR;
